A dummy's shield does not always behave the way it looks. When an axe cooldown runs out, hits are blocked for a tick while the shield is still down. Negative tag values show a raised shield that blocks nothing. After the horizontal mode the dummy keeps staring upwards, and a vertical shield enabled next can briefly guard the top instead of the front. Blocking and appearance should agree in these cases: raise at cooldown end, treat negative modes as no shield and negative cooldowns as expired, level the head when the shield drops, and judge vertical blocks by heading alone. Otherwise practice hits mislead players.

Two pieces of code decide whether a dummy's shield is up, and they do not agree. `handleShieldTick` shows the shield when `shieldMode != 0 && cooldown <= 0`, while the `ALLOW_DAMAGE` callback blocks only when `shieldMode > 0 && cooldown == 0`. For the ordinary modes 0, 1 and 2 with a cooldown of zero or more, the two conditions give the same answer. Outside that range they diverge, and even inside it the timing of the countdown lets the picture and the rule drift apart.

The timing problem is in the order of work in `handleShieldTick`. It reads the cooldown once, at the top, and then either raises the shield or counts down, never both. With mode 1, a shield in the offhand and a cooldown of 1, the present code takes the `else` branch, stores 0 and leaves the shield lowered. A hit from the front during the following tick finds a cooldown of 0 and is blocked, although the shield only goes up at the end of that tick.

I want to count down first and decide afterwards from the stored values. With the same input, the tick stores 0, then finds the shield ready and calls `method_6019` straight away. The next hit is blocked by a shield that is already up. The moment at which blocking resumes does not move, because it still depends on the tag reaching 0. Only the visible shield comes back one tick earlier.

The alternative is to leave the tick order alone and make the damage callback wait until the dummy is really using its offhand. That would tie blocking to entity state that exists only after a tick has run, so a dummy whose mode tag has just been set would stop blocking until then. The tags are the source of truth in this code, so I prefer to bring the appearance in line with them.

One short gap remains on purpose. When the offhand does not yet hold the shield, the present code spends one tick placing the item and starts using it on the next. I keep that step, because clients probably receive the equipment and the use state separately, and starting both at once could leave them showing a shield that is held but not raised. A freshly enabled shield therefore still blocks slightly before it is raised, as it does today.

For the disagreement over values, I put the condition into one function, `isShieldUp`, used by both the tick and the damage callback. It requires a mode above 0 and a cooldown of 0 or less. Take mode 1 with a cooldown of -5: today the tick raises the shield, but `cooldown == 0` is false, so every frontal hit lands. With the shared function, that dummy both shows the shield and blocks with it.

A negative mode goes the other way. Today `shieldMode != 0` raises a shield for mode -1, while `shieldMode > 0` refuses to block with it. A negative number is not a documented mode, so treating it as no shield is the more sensible reading. The offhand cleanup has to follow, which is why its test becomes `<= 0` instead of `== 0`; otherwise a dummy with mode -1 would keep a lowered shield in its hand for good.

The third problem is the posture. For mode 2 the tick sets the pitch to -90, and the branch that lowers the shield never touches the pitch again. A dummy switched from horizontal to no shield keeps looking straight up, and one whose horizontal shield is broken by an axe does so for the whole cooldown. I add `lowerShield`, which stops the item use and levels the head, and I call it from both the tick and the axe branch, so the two ways of losing the shield leave the same posture.

Levelling must not overwrite a pitch that the shield did not set. `lowerShield` therefore acts only when the offhand holds a shield and the pitch is exactly the horizontal shield's -90. In the tick it runs before the offhand is cleared, so the check still sees the shield on the tick that switches the mode off. A dummy without a shield that happens to look straight up is left alone.

The leftover pitch also affects blocking. The menu cycles the mode through `(mode + 1) % 3`, so the step after horizontal is none and the one after that is vertical. On the first vertical tick the present code only places the item, so the pitch is still -90, and the check in `isBlocked` uses `method_5828(1f)`, which then points upwards. Levelling the head on lowering removes most of this, but a direct switch from mode 2 to mode 1 would still carry the old pitch until the next tick.

For that reason the vertical check should not depend on pitch at all. I build the facing vector from `field_6241`, which the tick keeps equal to `method_36454()`, and give it no vertical part. With yaw 0 it is (0, 0, 1). Once the dummy looks level this is the same direction as before, so the ordinary vertical shield keeps its results.

Consider a dummy at yaw 0 with mode 1 and a pitch still at -90. An attacker straight ahead at the same height has the direction (0, 0, 1). Today the product with an upward vector is practically 0, so the hit is not reliably blocked; with the heading alone it is 1 and is blocked. An attacker above and behind, with the direction (0, 0.8, -0.6), gives about 0.8 today and is blocked from the back. With the heading alone it gives -0.6, and the hit lands.

I also set the posture on the tick that places the item rather than one tick later, so the head is already in position when the shield goes up. The horizontal check, `dir.field_1351 > 0.5`, needs no change because it never reads the pitch. The axe branch still stores a cooldown of 100 and still returns false, so a breaking hit costs the dummy its shield and no health.

Tests should pin the tick on which a cooldown of 1 expires: with the shield already in the offhand, one tick must leave the tag at 0 and the offhand in use. They should also check that a cooldown of -5 blocks a frontal hit, and that mode -1 neither raises nor keeps a shield. For the posture, a horizontal dummy should return to pitch 0 both after an axe break and after its mode is set to 0, while a shieldless dummy at -90 keeps its pitch. A last case should set mode 1 while the pitch is -90 and verify that the front blocks and the back does not.

@@ -28,6 +28,8 @@
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 import net.minecraft.class_5134
+import kotlin.math.cos
+import kotlin.math.sin
 
 object DamageDummyMod : ModInitializer {
     const val MOD_ID = "damagedummy"
@@ -41,6 +43,9 @@
     const val TAG_SHIELD_COOLDOWN = "dummy_shield_cd" // ticks until shield returns
     const val TAG_TOTEM = "dummy_totem_active"        // totem visually present
     const val TAG_EFFECTS = "dummy_no_effects"        // skip effects on revive
+
+    // Pitch of a dummy holding the horizontal shield: straight up
+    private const val HORIZONTAL_SHIELD_PITCH = -90f
 
     override fun onInitialize() {
         CommandRegistrationCallback.EVENT.register { dispatcher, ctx, _ ->
@@ -101,37 +106,66 @@
     }
 
     private fun handleShieldTick(entity: class_1309) {
-        val shieldMode = getTagValue(entity, TAG_SHIELD)
+        // Counts down once per tick, before the shield is looked at: from 100 after an axe hit, it
+        // reaches 0 on the 100th tick, and that same tick raises the shield again.
         val cooldown = getTagValue(entity, TAG_SHIELD_COOLDOWN)
-
-        // The shield is up only with a nonzero mode and an expired cooldown; the first such tick
-        // just places the item, and later ticks set the posture.
-        if (shieldMode != 0 && cooldown <= 0) {
-            // Ensure shield item in offhand
-            if (entity.method_6118(class_1304.field_6171).method_7909() != class_1802.field_8255) {
-                entity.method_5673(class_1304.field_6171, class_1802.field_8255.method_7854())
-            } else {
-                // Maintain block posture
-                entity.method_36457(if (shieldMode == 2) -90f else 0f)
-                entity.field_6004 = entity.method_36455()
-                entity.field_6241 = entity.method_36454()
-                // Starts using the offhand only when it is not already in use with that hand, so
-                // an ongoing use is not restarted every tick.
-                if (!entity.method_6115() || entity.method_6058() != class_1268.field_5810) {
-                    entity.method_6019(class_1268.field_5810)
-                }
-            }
-        } else {
-            // Counts down once per tick: from 100 after an axe hit, it reaches 0 after 100 ticks
-            // and the following tick raises the shield again.
-            if (cooldown > 0) setTagValue(entity, TAG_SHIELD_COOLDOWN, cooldown - 1)
-            if (entity.method_6115()) entity.method_6021()
-            // Clears the offhand only when the mode is 0 and the item is the shield, so other
-            // offhand items and a shield on cooldown are kept.
-            if (shieldMode == 0 && entity.method_6118(class_1304.field_6171).method_7909() == class_1802.field_8255) {
-                entity.method_5673(class_1304.field_6171, class_1799.field_8037)
-            }
-        }
+        if (cooldown > 0) setTagValue(entity, TAG_SHIELD_COOLDOWN, cooldown - 1)
+
+        if (isShieldUp(entity)) {
+            raiseShield(entity)
+            return
+        }
+
+        // Lowered before the offhand is cleared, because levelling the head depends on the item.
+        lowerShield(entity)
+        // Clears the offhand only when no mode is set and the item is the shield, so other
+        // offhand items and a shield on cooldown are kept.
+        if (getTagValue(entity, TAG_SHIELD) <= 0 && holdsShield(entity)) {
+            entity.method_5673(class_1304.field_6171, class_1799.field_8037)
+        }
+    }
+
+    /**
+     * The one rule for an active shield, shared by the tick loop and the damage callback: a
+     * positive mode and an expired cooldown. Negative modes count as no shield, and negative
+     * cooldowns count as expired.
+     */
+    private fun isShieldUp(entity: class_1309): Boolean =
+        getTagValue(entity, TAG_SHIELD) > 0 && getTagValue(entity, TAG_SHIELD_COOLDOWN) <= 0
+
+    private fun holdsShield(entity: class_1309): Boolean =
+        entity.method_6118(class_1304.field_6171).method_7909() == class_1802.field_8255
+
+    private fun raiseShield(entity: class_1309) {
+        // Maintain block posture
+        setPitch(entity, if (getTagValue(entity, TAG_SHIELD) == 2) HORIZONTAL_SHIELD_PITCH else 0f)
+        entity.field_6241 = entity.method_36454()
+
+        // Ensure shield item in offhand; a tick that has to place it leaves raising to the next.
+        if (!holdsShield(entity)) {
+            entity.method_5673(class_1304.field_6171, class_1802.field_8255.method_7854())
+            return
+        }
+
+        // Starts using the offhand only when it is not already in use with that hand, so
+        // an ongoing use is not restarted every tick.
+        if (!entity.method_6115() || entity.method_6058() != class_1268.field_5810) {
+            entity.method_6019(class_1268.field_5810)
+        }
+    }
+
+    private fun lowerShield(entity: class_1309) {
+        if (entity.method_6115()) entity.method_6021()
+        // Undoes only the upward look of the horizontal shield; any other pitch, and that of a
+        // dummy without a shield, is kept.
+        if (holdsShield(entity) && entity.method_36455() == HORIZONTAL_SHIELD_PITCH) {
+            setPitch(entity, 0f)
+        }
+    }
+
+    private fun setPitch(entity: class_1309, pitch: Float) {
+        entity.method_36457(pitch)
+        entity.field_6004 = entity.method_36455()
     }
 
     private fun registerEvents() {
@@ -139,8 +173,6 @@
         ServerLivingEntityEvents.ALLOW_DAMAGE.register { entity, source, amount ->
             if (!entity.method_5752().contains(TAG_DUMMY)) return@register true
 
-            val shieldMode = getTagValue(entity, TAG_SHIELD)
-            val cooldown = getTagValue(entity, TAG_SHIELD_COOLDOWN)
             val attacker = source.method_5526()
             // Counts as an axe only when the attacker is a living entity whose held item's key
             // string ends with _axe.
@@ -151,12 +183,12 @@
 
             // An axe breaks the shield only where the shield blocks the hit; from elsewhere it lands.
             // Returning false cancels the damage and skips the indicator.
-            if (shieldMode > 0 && cooldown == 0 && isBlocked(entity, source)) {
+            if (isShieldUp(entity) && isBlocked(entity, source)) {
                 if (isAxe) {
-                    // Puts the shield on a 100-tick cooldown; handleShieldTick then keeps it
-                    // lowered and counts down.
+                    // Puts the shield on a 100-tick cooldown and drops the block posture at once;
+                    // handleShieldTick then keeps it lowered and counts down.
                     setTagValue(entity, TAG_SHIELD_COOLDOWN, 100)
-                    entity.method_6021()
+                    lowerShield(entity)
                     // Shield break status
                     entity.method_73183().method_8421(entity, 30.toByte())
                     entity.method_73183().method_60511(
@@ -225,11 +257,16 @@
         val sourcePos = source.method_5510() ?: return false
         val dir = sourcePos.method_1020(entity.method_73189()).method_1029()
         // Mode 2 blocks only when the field_1351 component of the unit direction exceeds 0.5,
-        // which means within 60 degrees of that axis. Other modes block when the direction's dot
-        // product with the facing vector is positive: a source straight ahead gives 1 and is
-        // blocked, while one directly behind gives -1 and lands.
-        return if (shieldMode == 2) dir.field_1351 > 0.5
-        else dir.method_1026(entity.method_5828(1f)) > 0.0
+        // which means within 60 degrees of that axis.
+        if (shieldMode == 2) return dir.field_1351 > 0.5
+
+        // Other modes block when the direction's dot product with the heading is positive: a
+        // source straight ahead gives 1 and is blocked, while one directly behind gives -1 and
+        // lands. The heading comes from the yaw alone, so a pitch left over from mode 2 cannot
+        // turn the front shield upwards.
+        val yaw = Math.toRadians(entity.field_6241.toDouble())
+        val heading = class_243(-sin(yaw), 0.0, cos(yaw))
+        return dir.method_1026(heading) > 0.0
     }
 
     /**
